After a vehicle sync, the app only learns true or false. It cannot tell which vehicles were stored again, which came back without an odometer, or which were dropped because the server no longer reports them as enabled. When the sync fails, the status code, error type and message reach the log but not the caller. Let a caller optionally receive these details for each finished sync: what happened to every vehicle in the response, or why the request failed. Anyone using only the existing true/false result must see no difference.

The listener knows a great deal about each sync and passes on almost none of it. On success, it ends with `syncListener?.onFlagChanged(true)`, and on failure with `syncListener?.onFlagChanged(false)`. The header comment describes what happens in between: the local copy of every returned vehicle is deleted, and only entries whose status is ENABLED are saved back. So a successful sync can shrink the local set of vehicles, and the caller gets the same `true` as when nothing of interest changed.

Take a response with three entries: "A" is ENABLED and has an odometer, "B" is ENABLED and has none, and "C" has the status "DISABLED". Today the caller receives `onFlagChanged(true)` and nothing else. To learn that "C" is gone, it has to compare the local vehicles from before and after the sync. It also has no direct sign that no odometer histories were saved for "B", because the `?.let` around `saveOdometerHistories` simply does nothing when the odometer is null.

The failure side has the same gap. `onErrorResponse` receives `statusCode`, `errorType` and `message`, formats them into a log line, and then reports a bare `false`. A caller that wants to treat a 401 differently from a 500 cannot do so, although both values are at hand in the very method that calls it.

The first idea is to widen `VehicleManagerFlagListener`, for instance with a second method. That interface is defined elsewhere and is probably implemented in several places, so a new abstract method would break those implementations. I prefer a second, optional property, `syncOutcomeListener`, next to `syncListener`. Each can be set without the other, and a caller that knows only the flag has nothing to adapt.

The new listener receives a `SyncOutcome`, a sealed class with a `Success` and a `Failure`. A sealed class suits this better than one class full of nullable fields, because a status code means nothing on success and a vehicle list means nothing on failure. I nest these types inside `VehicleSyncListener`, so that their fairly general names do not land in the package. The class keeps its constructor without arguments, which matters because `DriveKitVehicle` creates its instance with a plain `VehicleSyncListener()`.

For the successful case, I want one state per vehicle id rather than several parallel lists. `VehicleSyncState` has `SAVED`, `SAVED_WITHOUT_ODOMETER` and `DISCARDED`, and `Success` carries a map from vehicle id to state. With the three entries above, the flag listener still gets `true`, and the new listener gets a map in which "A" is `SAVED`, "B" is `SAVED_WITHOUT_ODOMETER` and "C" is `DISCARDED`. A small `vehicleIds` function returns the ids for one state, since that is the question most callers are likely to ask.

The map also settles the case of a repeated id. If a response lists "A" first as ENABLED and then again with another status, the second pass deletes what the first one saved, so the local result is that "A" is gone. With separate lists, "A" would end up in both the saved and the discarded one unless I kept them in step by hand. Writing to the map by key lets the last entry win, exactly as it does in the local storage, and a `linkedMapOf` keeps the ids in the order in which the response first mentions them.

I choose the name `DISCARDED` over something like "removed" on purpose. The loop deletes without asking whether a local copy existed, so an entry that is not enabled may concern a vehicle this device never stored. Claiming a removal would then be wrong. The state only says that the entry was not saved back and that no local copy remains, and the comment on the constant spells this out. In the same way, the map covers only ids from the response. An empty response gives a `Success` with an empty map, which says nothing about other vehicles kept locally.

The map has to be a local variable of `onResponse`, not a property. `DriveKitVehicle` holds one listener instance in a `val`, so several syncs probably go through the same object, and a property would carry ids from one run into the next. I record each state after the save calls for that entry. An exception from one of those calls therefore still leaves `onResponse` before either listener is reached, as it does now for the flag.

The order of the two callbacks needs a decision. Calling the detailed listener first would give it a head start over code that waits for the flag, but an exception thrown in it would then keep the flag from being delivered. I call `syncListener` first and `syncOutcomeListener` directly after it, in both methods. Existing users of the flag thus get the same value at the same point, after `updateVehiclesConfig` on success and after the log call on failure. For a 401 with the message "Unauthorized", the log line and `false` remain, and the new listener additionally receives a `Failure` holding 401, the given `errorType` and "Unauthorized".

Two comments stop being true and have to follow. The one above `syncListener` says that neither outcome is reported to anyone when it is null, which no longer holds once the other listener is set. The header says that a failed request only logs and reports false. Since the new property stays in place after a sync, just as `syncListener` does, its comment should also tell callers that it fires for later syncs until it is cleared or replaced.

A test should feed `onResponse` the three entries above and check the whole map, including its order, along with the single `onFlagChanged(true)`. A second one should send the same id twice with different statuses and expect only the later state. An empty list should yield an empty map, and `onErrorResponse` should yield a `Failure` with the three values unchanged. It is also worth running both methods with only one of the two listeners set, and with neither, to pin down that they are independent.

@@ -4,7 +4,8 @@
  * histories with that id are deleted. Only entries whose status is ENABLED are saved back,
  * together with their odometer data. After the loop the sync time is recorded, the vehicle
  * configuration is refreshed, and true is reported to the optional flag listener; a failed request
- * only logs and reports false.
+ * is logged and reported as false. An optional outcome listener is told more: the state each
+ * vehicle of the response ended up in, or the details of the failed request.
  */
 package app.callbacks.vehicle
 
@@ -26,11 +27,53 @@
 
 class VehicleSyncListener : RequestListener<List<VehicleSyncResponse>>(object : TypeToken<List<VehicleSyncResponse>>(){}.type) {
 
-    // The caller sets this after construction and may leave it unset; when it is null, neither
-    // outcome is reported to anyone.
+    // The caller sets this after construction and may leave it unset; when it is null, the plain
+    // true or false result is not reported to anyone.
     var syncListener: VehicleManagerFlagListener? = null
 
+    // Optional and independent of syncListener: either, both or neither may be set. It is called
+    // right after syncListener and stays in place for later syncs until the caller replaces or
+    // clears it.
+    var syncOutcomeListener: SyncOutcomeListener? = null
+
+    interface SyncOutcomeListener {
+        fun onSyncFinished(outcome: SyncOutcome)
+    }
+
+    // What the sync did with a vehicle of the response.
+    enum class VehicleSyncState {
+        // The vehicle was saved together with the odometer data of the response.
+        SAVED,
+
+        // The vehicle was saved, but the response had no odometer for it, so no odometer
+        // histories were saved.
+        SAVED_WITHOUT_ODOMETER,
+
+        // The vehicle is not enabled on the server, so it was not saved back and no local copy
+        // remains. This does not tell whether there was a local copy before the sync.
+        DISCARDED
+    }
+
+    sealed class SyncOutcome {
+
+        // Holds only the vehicles of the response, by vehicle id and in response order. When an id
+        // occurs more than once, its last entry decides the state, as it does in the database.
+        data class Success(val vehicles: Map<String, VehicleSyncState>) : SyncOutcome() {
+
+            fun vehicleIds(state: VehicleSyncState): List<String> =
+                vehicles.filterValues { it == state }.keys.toList()
+        }
+
+        data class Failure(
+            val statusCode: Int,
+            val errorType: RequestError,
+            val message: String
+        ) : SyncOutcome()
+    }
+
     override fun onResponse(data: List<VehicleSyncResponse>) {
+        // Local to this call, because one listener instance can serve several syncs.
+        val vehicleStates = linkedMapOf<String, VehicleSyncState>()
 
         data.forEach { vehicleSyncResponse ->
             val vehicle = Vehicle()
@@ -111,6 +154,14 @@
                 vehicleSyncResponse.odometer?.let {
                     DbVehicleAccess.saveOdometerHistories(it.histories.toVehicleOdometerHistories(vehicle.vehicleId))
                 }
+                vehicleStates[vehicle.vehicleId] =
+                    if (vehicleSyncResponse.odometer == null) {
+                        VehicleSyncState.SAVED_WITHOUT_ODOMETER
+                    } else {
+                        VehicleSyncState.SAVED
+                    }
+            } else {
+                vehicleStates[vehicle.vehicleId] = VehicleSyncState.DISCARDED
             }
         }
 
@@ -118,7 +169,9 @@
         // sync leaves the previous value in place.
         DriveKitSharedPreferencesUtils.setLong("drivekit-vehicles-last-update-date", Date().time)
         DbVehicleAccess.updateVehiclesConfig()
+        // The flag goes first, so that the outcome listener cannot keep it from being delivered.
         syncListener?.onFlagChanged(true)
+        syncOutcomeListener?.onSyncFinished(SyncOutcome.Success(vehicleStates))
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
@@ -127,5 +180,6 @@
             "Failed to retrieve list of vehicles with status code : $statusCode, errorType : $errorType and message : $message"
         )
         syncListener?.onFlagChanged(false)
+        syncOutcomeListener?.onSyncFinished(SyncOutcome.Failure(statusCode, errorType, message))
     }
 }
